Uploading a lock-use record always closes the Bluetooth connection once the upload succeeds. A caller that wants to run another lock operation right after logging has to reconnect. Callers should be able to keep the link open, while existing calls behave as they do today.

Today upLockLog passes the name, user id, lock id, status, use type, the coordinates (longitude first), the shared BLE version and the electricity to LockModel.upUseLockLog. Its onSuccess then calls BLEUtils.disconnectBLE(getView()) unconditionally. Every successful log upload therefore tears down the Bluetooth link. That suits a one-shot unlock, but it is a poor fit when the screen is about to send another command to the same lock. The presenter offers no way to log without also disconnecting.

I want to add an overload of upLockLog that takes one extra boolean, disconnectAfterUpload, and makes the disconnect in onSuccess depend on it. The existing seven-argument signature stays and delegates with true, so MainActivity and any other current caller compile and behave exactly as before. I prefer this to making callers disconnect themselves, because the presenter already owns the "disconnect only after a successful upload" timing. Moving that timing into each caller would spread it around. I also avoid changing the existing signature, since callers probably rely on it. The flag has to be final because the anonymous BaseSubscriber captures it.

On failure nothing changes: neither variant disconnects, as today, because onFail is not overridden here. The header comment says the presenter "uploads a lock-use record and then drops the Bluetooth link", which would become incomplete, so I reword it. I also extend the comment in onSuccess to say the disconnect now happens only when asked.

For an example, take upLockLog("door", "12", 1, 0, 80, 30.5, 120.1). Today the server receives longitude 120.1 before latitude 30.5, and on success the link is closed. After the change the same call delegates with true and gives the identical result. The new call upLockLog("door", "12", 1, 0, 80, 30.5, 120.1, false) sends the same request, but on success the Bluetooth link stays open. A test should pin down that the old signature still disconnects on success, that the false variant never calls disconnectBLE, and that the argument order to upUseLockLog is the same in both.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen's server calls and hands results back to the MainActivity view. It
  * registers the push client id, offers an app update, mirrors the address list locally, uploads a
- * lock-use record and then drops the Bluetooth link, and binds a lock. Each call reads the
+ * lock-use record and then, unless the caller asks to keep it, drops the Bluetooth link, and binds
+ * a lock. Each call reads the
  * signed-in user's id from the App singleton; only checkVersion checks for a user first. A bind
  * that fails as already bound leads on to sendMessage, which requests authorization for that lock.
  */
@@ -99,6 +100,16 @@
 
     public void upLockLog(final String name, String lockId, int status, int useType,
                           int electricity, double latitude, double longitude) {
+        upLockLog(name, lockId, status, useType, electricity, latitude, longitude, true);
+    }
+
+    /**
+     * Same as above, but the caller chooses whether the Bluetooth connection is closed once the
+     * log upload succeeds; pass false to keep the link open for a following lock operation.
+     */
+    public void upLockLog(final String name, String lockId, int status, int useType,
+                          int electricity, double latitude, double longitude,
+                          final boolean disconnectAfterUpload) {
         // Longitude is passed ahead of latitude here, the reverse of this method's own parameter
         // order; the version comes from the shared BLE parameters.
         LockModel.upUseLockLog(name, App.getInstance().getUserBean().getId(), lockId, status, useType,
@@ -106,8 +117,10 @@
                 GlobalParameterUtils.getInstance().getVersion(), electricity).subscribe(new BaseSubscriber(getView(), false) {
             @Override
             public void onSuccess(String result) {
-                // The Bluetooth connection is closed only after the log upload succeeds.
-                BLEUtils.disconnectBLE(getView());
+                // The Bluetooth connection is closed only after the log upload succeeds, and only
+                // when the caller asked for it.
+                if (disconnectAfterUpload)
+                    BLEUtils.disconnectBLE(getView());
             }
         });
     }
